Opening the store page for a missing payment app can crash the app. When a page hands off to one of the two payment schemes and the device has nothing that can open a store link, the exception escapes and takes the app down mid-checkout. A device without a store should not crash. The failure should be logged and reported as "not handled", so the normal fallback for the intent can run.

Today `handleSpecialScheme` matches two payment schemes, ignoring case. For each one it builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and calls `activity.startActivity(i)` with no guard. If no installed app handles the `market` scheme, `startActivity` throws `ActivityNotFoundException`. This can happen on devices without the store, on some emulators, or where the store is disabled. Nothing in the method catches it. The method is called from the URL-handling WebView client while it handles a navigation, so the exception probably propagates out of that callback and crashes the process. That happens in the middle of a payment flow.

I want the method to fail softly. The method already has a clear "not handled" answer: returning false means the caller uses the intent's own package instead. When the store page cannot be opened, the scheme really has not been handled. So catching `ActivityNotFoundException`, logging it through `DebugLog.logError` as the rest of the file does, and returning false fits the existing contract.

Other options are worse. Returning true after the failure would tell the caller the navigation was dealt with when nothing happened, and the user would be left on a dead page. Showing an alert would need new user-facing text, and the file has none to reuse.

The two branches repeat the same three steps, differing only in the package id. I am moving the intent creation, the guarded `startActivity` and the log line into one private helper. Each branch then becomes a single return. The `market://details?id=` prefix plus the same package ids yields exactly the URIs used today. The helper is private and `handleSpecialScheme` keeps its name, package visibility and signature, so `UrlHandlingWebViewClient` needs no change. The method comment currently says it returns true after opening the store page and false for any other scheme. That comment has to mention the new false case. The only other change is the `android.content.ActivityNotFoundException` import.

Edge cases: the log line includes both the scheme and the package id, so it is clear which hand-off failed. Only `ActivityNotFoundException` is caught. Other runtime exceptions keep their current behaviour, because I have no grounded reason to swallow them here. The caller's fallback will probably try to open the intent's package itself, and it may fail the same way on such a device. Whether that path is guarded still has to be checked, but it is separate from this method's job. A test should pin three things. With a stubbed activity that throws from `startActivity`, the method returns false. With one that succeeds, it returns true and receives the same URI as before. An unrelated scheme returns false without starting anything.

Examples. With scheme "ISPMOBILE" on a device with no store, the present code throws `ActivityNotFoundException` out of the navigation handler. The new code logs the failure for "ISPMOBILE" and returns false. With "kftc-bankpay" on a normal device, both versions start the market intent for the bankpay package and return true. An unknown scheme such as "intent" returns false in both.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -235,20 +236,30 @@
     // Payment app schemes that are sent to the store when the app is missing
     boolean handleSpecialScheme(String intentScheme) {
     	// Matching ignores case; returns true after opening the store page, false for any other
-    	// scheme so handleUrl falls back to the intent's package.
+    	// scheme or when no app can open the store page, so handleUrl falls back to the intent's
+    	// package.
     	if ("ispmobile".equalsIgnoreCase(intentScheme)) {
-    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=kvp.jjy.MispAndroid320"));
-			activity.startActivity(i);
-    		return true;
+    		return openStorePage(intentScheme, "kvp.jjy.MispAndroid320");
     	}
     	
     	if ("kftc-bankpay".equalsIgnoreCase(intentScheme)) {
-    		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kftc.bankpay.android"));
-			activity.startActivity(i);
-			return true;
+    		return openStorePage(intentScheme, "com.kftc.bankpay.android");
     	}
     	
     	return false;
+    }
+    
+    // Opens the store page for packageId; a device without a store reports the scheme as unhandled
+    // instead of crashing the navigation.
+    private boolean openStorePage(String intentScheme, String packageId) {
+    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageId));
+    	try {
+    		activity.startActivity(i);
+    		return true;
+    	} catch (ActivityNotFoundException e) {
+    		DebugLog.logError("handleSpecialScheme:::no store app for " + intentScheme + " (" + packageId + ")");
+    		return false;
+    	}
     }
     
   	private void setFullscreen(boolean enabled) {
